The alliance flag name is not vertically centered on the flag. Its baseline is worked out from the bottom edge of the drawing bounds alone, so any bounds that do not start at the top of the view push the name upward. The name should sit centered within the flag's bounds.

In onDraw the baseline is computed as (boundsRect.bottom - textOffset) / 2 minus Scale2x(4). Halving the bottom edge only gives the vertical middle of the rectangle when boundsRect.top is zero. The constructor sets the base class's resImageInset, and the bounds rectangle is probably inset or offset inside the view. Whenever top is above zero, the name is drawn higher than the middle of the flag by half of top. The constructor comment describes the same bottom-only formula, so it also needs rewriting.

A first thought is to use boundsRect.centerY() - textOffset / 2. But that splits the rounding into two integer divisions, and Rect.centerY shifts rather than divides. With top 0, bottom 101 and an offset of -7, the present code gives 54 and that form gives 53. I prefer to add boundsRect.top into the existing numerator: (boundsRect.top + boundsRect.bottom - textOffset) / 2. With top at zero this reduces to exactly the current expression, so layouts that already look right do not move even by a pixel. The Scale2x(4) lift, the stroke-then-fill outline, and the horizontal centering with centerX() stay as they are.

Worked values, with ascent -11 and descent 3 so textOffset is -8. For bounds from 0 to 100 both the old and new formulas give 54 before the lift. For bounds from 20 to 100 the old formula still gives 54, which is 10 above the 60 middle once the offset is applied. The new one gives (20 + 100 + 8) / 2 = 64, which places the text's visual center on 60 as intended. The example in the constructor comment changes to this offset case so it matches the new arithmetic.

Callers in the alliance list views and the city info views only construct the view or call updateWithAlliance, and they are unaffected. A test should draw into a canvas with bounds whose top is non-zero. It should check that the recorded baseline equals the midpoint of top and bottom minus half the text offset, less the lift. It should also check that a zero top still yields the old value.

@@ -33,9 +33,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(UIMainView.Scale2x(12));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // ascent is negative, so this sum is usually negative; onDraw subtracts it to center the
-        // text. For example, with ascent -11 and descent 3 the offset is -8, and a bottom of 100
-        // gives a baseline of 54 before the 4-unit lift.
+        // ascent is negative, so this sum is usually negative; onDraw subtracts it from the
+        // vertical middle of the bounds to center the text. For example, with ascent -11 and
+        // descent 3 the offset is -8, and bounds from top 20 to bottom 100 give a baseline of 64
+        // before the 4-unit lift.
         textOffset = (int) (textPaint.descent() + textPaint.ascent());
         this.resImageInset = -UIMainView.Scale2x(4);
         updateWithAlliance(allianceIconName ,allianceIconColor, allianceName);
@@ -54,7 +55,10 @@
             textPaint.setStrokeWidth(2);
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(0xff000000);
-            int cx = boundsRect.centerX(), cy = (boundsRect.bottom-textOffset)/2 - UIMainView.Scale2x(4);
+            // Center on the middle of the bounds rather than half the bottom edge, so the name
+            // stays on the flag when the bounds do not start at the top of the view.
+            int cx = boundsRect.centerX();
+            int cy = (boundsRect.top + boundsRect.bottom - textOffset) / 2 - UIMainView.Scale2x(4);
             canvas.drawText(flagName, cx, cy, textPaint);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(0xffffffff);
